Several teacher-side lists can be narrowed or grown, but the tests only follow them one way. The timetable is checked on a tapped day, never back on today. The student search is checked as it narrows, never once the box is emptied again. The shared load-more check stops at the 11th row and never pulls to refresh afterwards. A screen that stays stuck on the other day, keeps the old filter, or appends a refreshed first page onto the paged rows would pass today. The tests should also check that each list returns to its starting state.

The timetable test opens the third tab and reads today's class, "趣味英语启蒙" at "19:00-20:00". It taps the day three days ahead, first pressing ">" on the calendar if that day falls in the next month, and checks that the list switches to "创意美术" at "10:00-11:00". Then it stops. Nothing shows that the list follows the selected day both ways. A screen that only reloads on the first date change, or that keeps the last day's rows, passes as it stands. I want the test to walk back. If it crossed into the next month, it presses "<", which I expect the calendar header to carry beside ">". Then it taps today's number and expects the original row and time again. The month check is the same comparison the test already makes, so the two navigations mirror each other.

In the student search test, the box goes from "小" to "小红", which empties the list. Then `type` replaces the text with "明" and the list shows "小明" again. Emptying the box is never tried. From the current lines, typing "明" proves that a new keyword replaces the old one, but not that an empty keyword means "no filter". A screen that skips the search when the text is empty would leave the last filtered result showing. Clearing the box straight after "明" would prove nothing, because the list already shows "小明". So I type "红" first, wait past the one-second debounce and expect an empty list. Then I clear the box, wait again and expect ["小明"]. Before this change the sequence ends on ["小明"] for the keyword "明". Afterwards it passes through [] for "红" and back to ["小明"] for an empty box.

Leaving the box empty changes the keyword under which the load-more part of that test runs. The ten copied users are named "明0" to "明9" and each has a sign for 301. With the box empty, every student of 301 is listed: the seed student plus the ten copies, which is 11 again. The hub shows "等1人报名" after enrolment, so I take the seed student as the only other signer of 301. The count the helper expects therefore still holds.

The shared helper `loadMoreAfterFailure` pulls to refresh and waits for 10 rows. It then makes one load-more fail offline and checks that 10 remain, and a second load-more reaches 11. That covers paging forward but not starting over. The classic bug in these screens is a refresh handler that appends page one onto the current rows instead of replacing them. After paging, that would give 21 rows. Because the helper is where paging is checked, I extend it there. After the 11th row appears, it waits, lays out the refresh view again and pulls to refresh. Then it waits for the adapter count to come back to exactly 10. If the rows were appended, the count goes to 21 and never returns to 10, so `waitFor` keeps polling until it fails. A brief stay at 11 before the response arrives does no harm, because the helper waits for the count rather than reading it once.

I am putting the reset in the helper rather than in each test because the helper already runs the same sequence for every list. Today's courses, history, my courses, the subject picker and my students all pass through it, and so probably does the teacher user suite that shares it. One step there covers all of them and keeps the tests that set up the 11 rows unchanged. I keep the existing rhythm: `wait(1000)` and `layout(refresh)` before each pull after the first. That way the refresh layout's throttle and measurement behave as they do for the earlier pulls.

Every list that reaches this point holds 11 rows on the server. In the subject picker case, course 305 now belongs to the teacher, so the 11 free copies are the whole list. A fresh first page is therefore 10 in each case, and one expected value serves all callers.

The comments need to match. The timetable test's heading says it shows "then those of the day tapped", and I extend it to mention returning to today. The search heading gains the emptied box. The helper's Javadoc describes the sequence step by step, so it gets the closing refresh. No check is dropped or loosened, and the helper's name and parameters stay the same, so outside callers compile unchanged and simply get a stricter check.

@@ -116,7 +116,7 @@
         loadMoreAfterFailure(history, history.findViewById(R.id.rvList));
     }
 
-    // J57: the timetable shows today's classes, then those of the day tapped.
+    // J57: the timetable shows today's classes, then those of the day tapped, then today's again when today is tapped back.
     @Test
     public void j57TimetableOfATappedDay() {
         TeacherMainActivity main = open(TeacherMainActivity.class);
@@ -134,6 +134,14 @@
         click(byText(calendar, String.valueOf(day.getDayOfMonth())));
         assertEquals(List.of("创意美术"), column(list, R.id.tvTitle));
         assertEquals(List.of("10:00-11:00"), column(list, R.id.tvTimeCycle));
+
+        // Going back to today brings today's classes back.
+        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+            click(byText(calendar, "<"));
+        }
+        click(byText(calendar, String.valueOf(LocalDate.now().getDayOfMonth())));
+        assertEquals(List.of("趣味英语启蒙"), column(list, R.id.tvTitle));
+        assertEquals(List.of("19:00-20:00"), column(list, R.id.tvTimeCycle));
     }
 
     // J58: my courses; a started (or booked) course can't be cancelled, a future one leaves the list and the server.
@@ -215,7 +223,7 @@
         }
     }
 
-    // J61: my students, narrowed by the typed name a second after typing.
+    // J61: my students, narrowed by the typed name a second after typing, and all back once the box is emptied.
     @Test
     public void j61SearchMyStudents() {
         enrol("301");
@@ -236,6 +244,13 @@
         type(students, R.id.etSearch, "明");
         wait(1100);
         assertEquals(List.of("小明"), column(list, R.id.tvName));
+        type(students, R.id.etSearch, "红");
+        wait(1100);
+        assertEquals(List.of(), column(list, R.id.tvName));
+        // An emptied box lists every student again.
+        type(students, R.id.etSearch, "");
+        wait(1100);
+        assertEquals(List.of("小明"), column(list, R.id.tvName));
 
         for (int i = 0; i < 10; i++) {
             copy("user", row("user", "user_id", "101"), "user_id", "9" + i, "info_real_name", "明" + i);
@@ -431,7 +446,8 @@
 
     /**
      * A list of 11 rows on the server, refreshed, shows 10; a load-more that fails for a lost network
-     * leaves them, and the next one shows the 11th.
+     * leaves them, and the next one shows the 11th; a refresh then starts over with the first 10
+     * instead of adding them to the rows shown.
      */
     static void loadMoreAfterFailure(View screen, RecyclerView list) {
         View refresh = screen.findViewById(R.id.smartRefresh);
@@ -446,6 +462,10 @@
         layout(refresh);
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        wait(1000);
+        layout(refresh);
+        pull(refresh, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     /** Adds a copy of a row with some fields changed. */
